Screens park their Handlers in the application object to reach one another, but once a handler is stored it stays referenced for the whole process life. Nothing lets a screen take its handler back out when it is destroyed. The only way to empty a slot is to overwrite it with null, and that also wipes a slot a newer screen has already taken over. Screens need a safe way to release their own registrations without disturbing anyone else's. The numbered-slot code is also four copies of the same accessor and should be simplified. Current set and get behaviour must not change.

Today the application keeps one unnumbered Handler slot and four numbered ones, held in the fields handler1 to handler4. The two-argument setHandler and the one-argument getHandler each use a switch to map code 0 to handler1, code 1 to handler2, and so on up to code 3 and handler4. Any other code falls into the default branch and does nothing. The setter then stores nothing and the getter returns the null it started with. Behind the switches sit three private accessor pairs for slots one to three and a public pair, getHandler4 and setHandler4, for the last slot.

The problem is that a registration is permanent. A Handler created inside an activity or fragment usually holds that screen through its enclosing instance. The application object lives as long as the process, so a parked handler keeps a dead screen reachable. Any message another screen sends to it then lands on a screen that is no longer shown. The class already protects itself against this for activities, since addActivity wraps them in WeakReference. The handler slots have no such protection and no removal path at all.

The only way a screen can clear its slot now is setHandler(null, code) or setHandler(null). Both are unconditional. Suppose screen A registers hA in slot 0 and a newer screen B then registers hB in the same slot. Screen A is torn down afterwards, which can happen because a new screen's creation does not wait for the old one's destruction. If A clears the slot with null at that point, B's handler is wiped and B stops getting messages. A safe release has to check identity: it empties the slot only while the slot still holds the caller's own handler.

I want two entry points. One takes a handler and a code, empties that numbered slot only if it holds exactly that handler, and reports whether it did. The other takes just a handler and sweeps every slot, the unnumbered one and all numbered ones, emptying each that holds it. It returns the count, so a screen can drop everything it registered in one call from its teardown. The comparison is by reference (==), not equals, because Handler identity is what matters. Two distinct handlers are never interchangeable.

Before adding the sweep, I am replacing the four fields with a single Handler array indexed by the code. The sweep is a plain loop over that array, whereas with four named fields it would be four more copies of the same if-block. The two switches then shrink to a bounds check followed by an array access, and the three private accessor pairs go away entirely. Nothing outside the class can call those private pairs, so dropping them affects no caller. The bounds check lives in one small static helper that tests code >= 0 and code < the slot count. The set, get and release-by-code paths all share it, so they cannot disagree about which codes are valid.

The slot count becomes a private constant next to CHANGED_HANDLER rather than a literal 4 repeated in the array size and the check. It stays private because no caller needs it. Using it in the instance field's initializer is legal even though it is declared further down, since it is a static constant.

getHandler4 and setHandler4 are public, so they must keep their names and signatures. They now read and write index 3 of the array, which is the same storage code 3 uses. That was already true with the old fields, because handler4 was both the target of code 3 and the field behind these accessors. I am extending their comment to say so plainly, and I am rewording the setHandler comment because it named the field handler3, which no longer exists.

The mapping itself stays the same. Take setHandler(h, 2) followed by getHandler(2). Before, code 2 hit case 2, stored h in handler3 and then read it back. Now code 2 passes the check, 2 >= 0 and 2 < 4, and index 2 is written and read. Both return h. Take setHandler(h, 5) and getHandler(5). Before, both fell into default, so nothing was stored and null came back. Now the check fails because 5 is not below 4, so the store is skipped and the getter returns null. A negative code such as -1 likewise fails the check in the new code and hits default in the old code, with the same outcome. Without the check, a negative or large code would throw ArrayIndexOutOfBoundsException, so the check matters. A test should pin down codes -1, 0, 3 and 4.

For release, the earlier example plays out like this. Slot 0 holds hB and screen A asks to release hA at code 0. The slot does not hold hA, so the call returns false and hB stays. If B later releases hB at code 0, the slot becomes null and getHandler(0) gives null. Releasing with a null handler returns false or 0 and touches nothing, so passing null cannot be used to clear a slot by accident. An unknown code returns false. If a screen parked the same handler in slot 1, slot 3 and the unnumbered slot, the sweep empties all three and returns 3.

Releasing the unnumbered slot deserves a note. WarningListFragment calls getHandler().sendEmptyMessage(CHANGED_HANDLER) without a null check. The screen that fills that slot is probably TabMainActivity, whose handler reacts to CHANGED_HANDLER. That call already fails if the slot was never filled, so release does not create a new hazard. It does make an empty slot reachable later in the process. Existing screens never call release, though, so their behaviour is exactly what it is today. Adopting release in the main tab screen should go together with a null check at that call site, and that remains to be checked when the screens adopt it.

I am deliberately not calling removeCallbacksAndMessages on the released handler. The handler belongs to the screen, and the screen may still be using it for its own delayed work. Releasing a registration should not silently cancel that work.

I am also not adding synchronization. The existing slots are plain fields with unsynchronized accessors. Handlers are registered and read from screen lifecycle code, which probably runs on the main thread. Making only the new paths synchronized would give a false sense of safety without changing the existing ones.

Tests should confirm that set and get round-trip for each code from 0 to 3 and that out-of-range codes store nothing and read null. They should check that setHandler4 and getHandler(3) see the same handler in both directions. Release by code must leave a slot alone when another handler holds it. The sweep must empty exactly the matching slots, count them correctly, and leave other handlers in place.

@@ -67,14 +67,14 @@
 	}
 
 	/**
-	 * Handler slot for the one-argument setHandler and getHandler; it is separate from the four
+	 * Handler slot for the one-argument setHandler and getHandler; it is separate from the
 	 * numbered slots below.
 	 */
 	private Handler handler;
-	private Handler handler1;
-	private Handler handler2;
-	private Handler handler3;
-	private Handler handler4;
+	/**
+	 * Numbered handler slots, indexed directly by the code passed to setHandler and getHandler.
+	 */
+	private final Handler[] handlers = new Handler[HANDLER_SLOT_COUNT];
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
@@ -85,92 +85,79 @@
 	}
 
 	/**
-	 * Maps code 0 to 3 onto handler1 to handler4, so code 2 goes to handler3; any other code is
-	 * ignored and nothing is stored.
+	 * Stores the handler in the numbered slot for code 0 to 3, so code 2 goes to the third slot;
+	 * any other code is ignored and nothing is stored.
 	 */
 	public void setHandler(Handler handler, int code) {
-		switch (code) {
-		case 0:
-			setHandler1(handler);
-			break;
-		case 1:
-			setHandler2(handler);
-			break;
-		case 2:
-			setHandler3(handler);
-			break;
-		case 3:
-			setHandler4(handler);
-			break;
-		default:
-			break;
-		}
+		if (isHandlerCode(code))
+			handlers[code] = handler;
 	}
 
 	/**
 	 * Reads the slot chosen by the same 0 to 3 mapping as setHandler; an unknown code, or a slot
-	 * never set, gives null.
+	 * never set or already released, gives null.
 	 */
 	public Handler getHandler(int code) {
-		Handler tmp = null;
-		switch (code) {
-		case 0:
-			tmp = getHandler1();
-			break;
-		case 1:
-			tmp = getHandler2();
-			break;
-		case 2:
-			tmp = getHandler3();
-			break;
-		case 3:
-			tmp = getHandler4();
-			break;
-		default:
-			break;
-		}
-		return tmp;
-	}
-
-	private Handler getHandler1() {
-		return handler1;
-	}
-
-	private void setHandler1(Handler handler1) {
-		this.handler1 = handler1;
-	}
-
-	private Handler getHandler2() {
-		return handler2;
-	}
-
-	private void setHandler2(Handler handler2) {
-		this.handler2 = handler2;
-	}
-
-	private Handler getHandler3() {
-		return handler3;
-	}
-
-	private void setHandler3(Handler handler3) {
-		this.handler3 = handler3;
+		if (!isHandlerCode(code))
+			return null;
+		return handlers[code];
+	}
+
+	/**
+	 * Empties the numbered slot for code, but only while it still holds the given handler, so a
+	 * screen going away does not clear a slot that a newer screen has taken over. Returns true
+	 * when the slot was emptied; an unknown code or a null handler does nothing.
+	 */
+	public boolean releaseHandler(Handler handler, int code) {
+		if (handler == null || !isHandlerCode(code) || handlers[code] != handler)
+			return false;
+		handlers[code] = null;
+		return true;
+	}
+
+	/**
+	 * Empties every slot, the one-argument slot and the numbered ones, that still holds the given
+	 * handler, so a screen can drop all its registrations at once when it is destroyed. Returns
+	 * how many slots were emptied; a null handler does nothing.
+	 */
+	public int releaseHandler(Handler handler) {
+		if (handler == null)
+			return 0;
+		int released = 0;
+		if (this.handler == handler) {
+			this.handler = null;
+			released++;
+		}
+		for (int i = 0; i < handlers.length; i++) {
+			if (handlers[i] == handler) {
+				handlers[i] = null;
+				released++;
+			}
+		}
+		return released;
+	}
+
+	private static boolean isHandlerCode(int code) {
+		return code >= 0 && code < HANDLER_SLOT_COUNT;
 	}
 
 	/**
 	 * Unlike the other numbered slots, slot 3 can also be reached directly through these public
-	 * accessors.
+	 * accessors; they read and write the same slot as code 3.
 	 */
 	public Handler getHandler4() {
-		return handler4;
+		return handlers[3];
 	}
 
 	public void setHandler4(Handler handler4) {
-		this.handler4 = handler4;
+		this.handlers[3] = handler4;
 	}
 
 	public static AppManager manager;
 	public static CacheFile cacheFile;
 	public static final int CHANGED_HANDLER = 291;
+	/** Number of numbered handler slots; valid codes run from 0 to this value minus one. */
+	private static final int HANDLER_SLOT_COUNT = 4;
 	public static CollectManager collectManager;
 
 	@Override
